The music toggle on the main menu does not reliably remember what the user picks. Today the mute choice is saved only when the menu theme's playback actually changes. If the theme is not playing when the user switches sound off, the toggle shows Off, but sound stays unmuted: click sounds keep playing and the theme starts again next time. Tapping the toggle before the theme is loaded can crash the menu. Whatever the toggle shows should always be the saved choice. The theme should follow that choice whenever it is available.

The toggle's listener ties the saved preference to the player's state. In onOffClick the call to UserData.getInstance().setSoundMuted(true) sits inside the check on SoundsAndMusic.mMenuThemeMusic.isPlaying(). In onOnClick, setSoundMuted(false) sits inside the negated check. The comment above the listener says this outright: the muted flag changes only together with an actual playback change. The user's intent is therefore recorded only when the music happens to be in the opposite state from the one the user asks for.

That is the wrong source of truth. The toggle is a ToggleButtonSprite, and it probably switches its tile on every tap no matter what the callbacks do. So the picture the user sees follows their taps, while UserData follows the MediaPlayer. The flag is what matters afterwards. Every click-sound branch in onMenuItemClicked checks isSoundMuted(). The restore block in createMenuChildScene reads the same flag the next time the scene is built. When the flag drifts from the tile, the menu behaves against what it shows.

The drift is easy to reach. Here is the first example. Sound is on, the theme is loaded, but it is not playing, perhaps because it ran to its end or was stopped by something outside this scene. The user taps the toggle, the sprite moves to Off and onOffClick runs. isPlaying() is false, so nothing happens and isSoundMuted() stays false. The next tap on Play still plays mButtonClickSound, and the next time the menu is built the restore block puts tile 0 back and calls play() on the theme. After the change, the same tap stores true. No pause is attempted because nothing is playing, and the Play tap is silent.

The second example is harsher. When sound is on, the restore block only touches the tile and the theme when mMenuThemeMusic is not null. When sound is on and the theme is not loaded yet, the tile is simply left as it is. The first tap on the toggle then calls isPlaying() on a null reference inside either callback and throws. The flag and the playback are not separate concerns here: making the choice independent of the player also means the choice must be storable while there is no player.

The fix I want is to store the flag first, unconditionally, from the direction named by the callback: onOffClick means muted, onOnClick means not muted. Only after that do I bring the theme in line, and only when it is loaded and not already in the wanted state. I keep resume() for switching on and pause() for switching off, as the listener uses today. I keep the isPlaying() checks as guards on the playback calls, not on the preference. I put this in one small private method taking the wanted muted value, so both callbacks share it and cannot drift from each other again.

I considered having that method also set the tile, so the tile would be driven by the flag rather than by the sprite. I decided against it for the click path. The callbacks are invoked by ToggleButtonSprite itself, and it probably changes its own tile around that call. Overwriting the tile from inside the callback could fight the sprite's own switching, depending on whether it sets the tile before or after notifying. Since the callback that runs already names the state the sprite is moving to, storing exactly that state keeps the two in agreement without touching the sprite's internals.

The restore path is different, because nothing else sets the tile there. Today tile 0 is set only when the theme is loaded, and tile 1 when muted. I want the tile to follow the flag in both cases: tile 0 whenever sound is on, tile 1 whenever it is muted, whether or not the theme exists. Starting the theme remains conditional, as now: play() is called only when sound is on and mMenuThemeMusic is not null. I give the tile choice its own small method. That makes "tile 0 means sound on, tile 1 means muted" live in one place, next to the code that writes the flag.

Another approach would be to read the tile index inside the callbacks and derive the flag from it. That would couple the preference to the sprite's tile numbering, which belongs to another class. The callback names already carry the meaning, so I rely on them.

I leave the click sounds in onMenuItemClicked alone. They already check isSoundMuted() in every branch. Once the flag is trustworthy, they follow the toggle without change. Routing them through a helper would be tidier but is not part of this problem.

Some edge cases need care. A user who mutes before the theme has ever been played ends up with the flag true and no pause call, which is correct. A user who unmutes while the theme is null gets the flag false and no resume. The next build of the scene then shows tile 0 and calls play() once the theme exists. If the theme is already playing when the user switches On, which can happen if the tile and player were out of step, the flag is still stored as not muted and resume() is skipped, as it is today. Repeated taps simply alternate the stored value, in step with the sprite.

Nothing that callers use changes shape. musicMenuItem stays a package-visible field with the same name, which matters because the music toggle test taps it directly on the current MainMenuScene. menuChildScene stays static and is still built and handed to setChildScene in the same order. The new methods are private, and the order of attaching and registering the toggle does not move.

The comments need mending. The one above the listener currently promises that the flag changes only together with playback, which will no longer be true. The restore comment describes the tile as tied to the theme being loaded. The class header says the toggle stores its mute choice in UserData, which stays true but should now say the choice is stored whatever the theme is doing. I will also say the tile is restored from that same flag.

A test should pin three behaviours. Tapping the toggle to Off while the theme is loaded but not playing must leave isSoundMuted() true, and the following Play tap must not play the click sound. Building the menu with sound on and no theme loaded must show tile 0, and a tap on the toggle must not throw and must store muted. Building it with the flag muted must show tile 1 and must not start the theme.

The result is a toggle whose saved state is always the user's last choice, so everything that reads the flag agrees with what the toggle shows.

@@ -4,7 +4,8 @@
  * feedback. createScene draws the background first, so the menu layer sits on top of it. Menu item
  * taps reach onMenuItemClicked, which plays the click sound unless the user muted it and then
  * hands off to SceneManager for the mode scene or an overlay layer. The other buttons handle their
- * own touches. The music toggle stores its mute choice in UserData, and every click sound checks
+ * own touches. The music toggle stores its mute choice in UserData whatever the menu theme happens
+ * to be doing at the time, its tile is restored from that choice, and every click sound checks
  * that same flag.
  */
 package com.talrovik.guesscolor;
@@ -79,37 +80,25 @@
 		
 		musicMenuItem = new ToggleButtonSprite(0, 0, resourcesManager.musicTextureRegion, this.activity.getVertexBufferObjectManager());
 		menuChildScene.attachChild(musicMenuItem);
-		// On resumes the menu theme only if it is not already playing, and Off pauses it only if
-		// it is playing; the UserData muted flag changes only together with an actual playback
-		// change.
+		// On and Off always store the user's choice in UserData first; the menu theme is then
+		// resumed or paused only when it is loaded and not already in the wanted state, so the
+		// saved flag follows the toggle even while the theme is missing or has stopped.
 		musicMenuItem.setOnToggleClickListener(new ToggleButtonSpriteInterface() {
 			public void onOnClick(ToggleButtonSprite pButtonSprite, float pTouchAreaLocalX,	float pTouchAreaLocalY) {
-				if(!SoundsAndMusic.mMenuThemeMusic.isPlaying()){
-					SoundsAndMusic.mMenuThemeMusic.resume();
-					UserData.getInstance().setSoundMuted(false);
-				}
+				applySoundMuted(false);
 				}
 			public void onOffClick(ToggleButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(SoundsAndMusic.mMenuThemeMusic.isPlaying()){
-					SoundsAndMusic.mMenuThemeMusic.pause();
-					UserData.getInstance().setSoundMuted(true);
-				}
+				applySoundMuted(true);
 			}
 		});
 		// The toggle is a plain sprite attached to the menu layer rather than a menu item, so it
 		// gets touches only once registered as a touch area.
 		menuChildScene.registerTouchArea(musicMenuItem);
-		// Restores the saved mute state: tile 0 and the theme started when sound is on and the
-		// theme is loaded, tile 1 when muted.
-		if(!UserData.getInstance().isSoundMuted()){
-			if(SoundsAndMusic.mMenuThemeMusic != null){
-				musicMenuItem.setCurrentTileIndex(0);
-				SoundsAndMusic.mMenuThemeMusic.play();
-			}
-		}
-		else{
-			musicMenuItem.setCurrentTileIndex(1);
-		}
+		// Restores the saved mute state: tile 0 when sound is on and tile 1 when muted, whether or
+		// not the theme is loaded; the theme is started only when sound is on and it is loaded.
+		updateMusicTile();
+		if(!UserData.getInstance().isSoundMuted() && SoundsAndMusic.mMenuThemeMusic != null)
+			SoundsAndMusic.mMenuThemeMusic.play();
 				
 		final ButtonSprite moreGames=new ButtonSprite(BaseActivity.CAMERA_WIDTH/2,BaseActivity.CAMERA_HEIGHT, ResourcesManager.getInstance().moreGamesTextureRegion, ResourcesManager.getInstance().vbom){																				
 			@Override
@@ -243,6 +232,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the user's mute choice from the toggle, then brings the menu theme in line with it.
+	 * The choice is saved even when the theme is not loaded or already in the wanted state, so the
+	 * click sounds and the next restore follow what the toggle shows.
+	 */
+	private void applySoundMuted(boolean pMuted){
+		UserData.getInstance().setSoundMuted(pMuted);
+		if(SoundsAndMusic.mMenuThemeMusic == null)
+			return;
+		if(!pMuted){
+			if(!SoundsAndMusic.mMenuThemeMusic.isPlaying())
+				SoundsAndMusic.mMenuThemeMusic.resume();
+		}
+		else if(SoundsAndMusic.mMenuThemeMusic.isPlaying()){
+			SoundsAndMusic.mMenuThemeMusic.pause();
+		}
+	}
+	
+	/**
+	 * Shows tile 0 while sound is on and tile 1 while it is muted, as saved in UserData.
+	 */
+	private void updateMusicTile(){
+		if(UserData.getInstance().isSoundMuted())
+			musicMenuItem.setCurrentTileIndex(1);
+		else
+			musicMenuItem.setCurrentTileIndex(0);
+	}
+	
 	@Override
 	public void onBackKeyPressed() {
 		// Finishes the activity only when no overlay layer is shown; while a layer is up, this
